The bulletin creation page event reports how long the whole visit lasts, but not how long the user spends in one part of it, such as picking images. A caller can only measure that itself and pass an integer extra, and a second visit to the same part overwrites the first.

Let callers time named parts of the page. Timing begins only while the page is active. Repeated stretches add up under one name, and a part still open when the create state is recorded counts up to that moment. Each visit starts clean, and events without named parts stay unchanged.

The event keeps its data in static state for one page visit: timers, an entry method, a create state, the last clicked view and two maps of extras. The timers describe the visit as a whole. Nothing here can say that four seconds of a visit went into choosing pictures and three into picking a location, which is the natural next question once a total stay time is known.

The nearest tool is putIntExtra. A caller can hold its own clock, work out a duration and store it under a key. That fails as soon as the user opens the same part of the page twice, because intExtras.put replaces the value. The comment on the maps says as much: putting a key again overwrites its value. That is right for a plain parameter and wrong for a duration that should accumulate.

Take a picker that is open for 4000 units of time, closed, then opened again for 3000. With the present lines the caller does putIntExtra(4000, "image_picker") and later putIntExtra(3000, "image_picker"), and the event carries 3000. With named sections, the first start and stop store 4000 under "image_picker", the second pair brings the total to 7000, and the event carries 7000. The caller holds no clock and does no sum.

I do not want to solve this by making putIntExtra add instead of replace. SwitchingTextWatcher2.kt calls that method, and it probably relies on the latest value winning, as anything that reports a current count would. Changing it would silently alter numbers already being sent. A separate pair of methods, startSection and stopSection, leaves the extras alone and makes the accumulating behaviour something a caller opts into.

Two maps hold the new state: one from key to a running EventTimer, one from key to the total of finished stretches. I could keep a single timer per key and restart it, but that depends on whether EventTimer accumulates across start and stop or begins again from zero, and that still has to be checked in its own class. A fresh timer for each stretch, with the sum kept here, gives the right total either way. Both maps are LinkedHashMap, like the extras, so totals go out in the order in which sections first finish. They are private, because a running timer should only be opened and closed through the methods.

startSection follows the same rule as putIntExtra and does nothing unless isPageActive is true. If the key is already running it keeps the first start, so a view that fires its open callback twice does not lose the time before the second call. stopSection is deliberately not tied to the page being active. It acts only on a timer that is actually running, and such a timer can only have begun on an active page. Gating it too would mean that a stop arriving late is ignored and the section keeps counting past its real end.

setCreateState is the point where the visit's durations are closed: it stops both stay timers and then reports. An open section has to be closed there as well, otherwise a user who submits with a section still running would lose that stretch. So I stop all running sections next to the two existing stop calls, before report runs. This stays inside the isStarted check, so a call on an event that has not started still touches nothing. If "location" starts 5000 units before setCreateState(1) and is never stopped, it is reported with about 5000, where the present lines have no record of it at all.

After that call the running map is empty but the totals stay. If the create state is recorded a second time in the same visit, the same totals go out again, plus any stretch measured in between. That matches the extras, which setCreateState does not clear either. A stopSection arriving after the create state finds no running timer and does nothing, so a stretch is never counted twice. The code that turns state 0 into 2 for a page entered by a click is not involved.

report appends one long per finished section, after the string extras and just before the event is logged. With no section used, that loop runs over an empty map and adds nothing. The section key is the parameter name, as it is for the extras, so a caller should not reuse a key that an extra or a fixed parameter already has; what the builder does with a repeated name still has to be checked. Calling report directly sends only finished stretches. I accept that, since closing timers is the job of setCreateState and not of report.

reset must clear both maps beside the two extras. Clearing only the totals would leave a timer from the previous visit in the running map. The next startSection with that key would then be refused as already running, and the eventual stop would add time from before the new page was opened. Clearing the running map also makes a late stopSection from the old visit harmless.

The comments need to keep up. The class header lists the state and says what feeds it and what setCreateState stops, so it should name the sections and startSection. The Javadoc of setCreateState mentions only the two stay timers and should mention running sections too. The sum itself uses a plain get and put rather than Map.merge, because this is probably Android code and merge is missing on older platform levels.

A test should pin down that two stretches under one key add up, that a second start on a running key does not restart it, and that a section still open is included when the create state is recorded. It should also check that starting on an inactive page records nothing, that stopping an unknown key is harmless, that reset drops both finished and running sections, and that an event without sections carries the same parameters as before. Durations depend on a real clock, so the assertions should use lower bounds rather than exact numbers.

@@ -1,9 +1,9 @@
 /*
  * Tracks one bulletin creation page visit in static state shared by every instance: three timers,
- * the entry method, a create state, the last clicked view and two ordered maps of extra
- * parameters. onEnterPage and the setters feed this state only while the page is active.
- * setCreateState stops the timers and sends the event, and reset restores every default for the
- * next visit.
+ * the entry method, a create state, the last clicked view, two ordered maps of extra parameters
+ * and the time spent in named sections of the page. onEnterPage, the setters and startSection
+ * feed this state only while the page is active. setCreateState stops the stay timers and every
+ * running section and sends the event, and reset restores every default for the next visit.
  */
 package app.ui;
 
@@ -27,6 +27,16 @@
     */
    public static final Map<String, Integer> intExtras = new LinkedHashMap<>();
    public static final Map<String, String> stringExtras = new LinkedHashMap<>();
+   /**
+    * Sections being timed right now. Each stretch gets its own timer, which leaves this map when
+    * the section stops.
+    */
+   private static final Map<String, EventTimer> runningSections = new LinkedHashMap<>();
+   /**
+    * Total time of the finished stretches of each section, in the order the sections first
+    * finished.
+    */
+   private static final Map<String, Long> sectionDurations = new LinkedHashMap<>();
    public static String lastClickView = "";
 
    public BulletinCreatePageEvent() {
@@ -53,6 +63,11 @@
          builder.appendString(entry.getKey(), entry.getValue());
       }
 
+      // Section totals come last; a section that is still running is not part of them.
+      for (Map.Entry<String, Long> entry : sectionDurations.entrySet()) {
+         builder.appendLong(entry.getValue(), entry.getKey());
+      }
+
       EventLogger.logEvent(name, builder.build());
    }
 
@@ -64,6 +79,8 @@
       stayTimeIncludeEnterTimer.reset();
       intExtras.clear();
       stringExtras.clear();
+      runningSections.clear();
+      sectionDurations.clear();
       createState = -1;
       enterMethod = "";
       lastClickView = "";
@@ -71,14 +88,16 @@
    }
 
    /**
-    * Does nothing unless the event has started. Otherwise it stops both stay timers so their
-    * durations end here, then reports at once. Example: a page entered by click with state 0 sends
+    * Does nothing unless the event has started. Otherwise it stops both stay timers and every
+    * running section so their durations end here, then reports at once.
+    * Example: a page entered by click with state 0 sends
     * create_state 2, and any other state is sent as given.
     */
    public final void setCreateState(int state) {
       if (this.isStarted()) {
          stayTimer.stop();
          stayTimeIncludeEnterTimer.stop();
+         stopAllSections();
          // state 0 is reported as 2 when the page was entered by a click
          if (isFromEnterClick && state == 0) {
             state = 2;
@@ -118,4 +137,45 @@
       }
 
    }
+
+   /**
+    * Only while the page is active: starts timing a named section of the page, reported under the
+    * given key. A section that is already running keeps its first start. A stopped section may be
+    * started again, and every stretch adds to the same total.
+    */
+   public final void startSection(String key) {
+      if (this.isPageActive() && !runningSections.containsKey(key)) {
+         EventTimer timer = new EventTimer();
+         timer.start();
+         runningSections.put(key, timer);
+      }
+
+   }
+
+   /**
+    * Ends the running stretch of a section and adds it to the total. Does nothing for a section
+    * that is not running. Works on an inactive page too, so a started section can always be closed.
+    */
+   public final void stopSection(String key) {
+      EventTimer timer = runningSections.remove(key);
+      if (timer != null) {
+         addSectionDuration(key, timer);
+      }
+
+   }
+
+   private static void stopAllSections() {
+      for (Map.Entry<String, EventTimer> entry : runningSections.entrySet()) {
+         addSectionDuration(entry.getKey(), entry.getValue());
+      }
+
+      runningSections.clear();
+   }
+
+   private static void addSectionDuration(String key, EventTimer timer) {
+      timer.stop();
+      long duration = timer.getDuration();
+      Long previous = sectionDurations.get(key);
+      sectionDurations.put(key, previous == null ? duration : previous + duration);
+   }
 }
